The calculator tab tests check rejected input in two copies of the same three-step pattern. The Err toast check only reads whatever toast was shown last in the whole test, so it cannot prove that the rejected calculation itself raised it. Each tab also covers just one kind of bad input, and one comment points at line numbers that drift. Rejection checks should be shared, tied to the call under test, and cover both empty and non-numeric input on both tabs.

Today `outputVoltage` and `lowerResistorWithPrefix` each end the same way. They compare `calc(...)` against an empty string, then compare `ShadowToast.getTextOfLatestToast()` with `R.string.Err`. The toast check comes once, after the last invalid call, and it reads the latest toast shown at any point in the test. In `lowerResistorWithPrefix` several calculations run before the `"abc"` case, including the divide-by-zero one. If any of them raised an Err toast, the final check would pass even if the `"abc"` input showed nothing. So the check tells us that some Err toast appeared in the test. It does not tell us that this input produced it.

I want one helper next to `calc` that states what "rejected" means. It calls `ShadowToast.reset()` first, then asserts that the output is empty, then asserts the Err toast. With the reset in place, the toast can only come from this calculation. If it showed no toast at all, `getTextOfLatestToast()` returns null and the assertion fails. I keep the helper's signature the same shape as `calc`, an `int[]` tab plus varargs values, so call sites read the same as the successful ones. I thought about also asserting an exact toast count with `shownToastCount()`. I don't know for sure that the activity shows only one toast per rejected click, so that would pin behaviour the tests never claimed. Checking only the text keeps the existing meaning.

With the helper, adding cases costs one line each, and the two tabs currently test different kinds of bad input. TAB1 covers only an empty field and TAB2 only non-numeric text. I mirror them, so TAB1 also rejects `"abc", "1000", "2000"` and TAB2 also rejects `"10", "", "5"`. Both inputs probably fail the same number parsing inside the activity, since the existing cases show that each kind already gives an empty result on one tab. For example, the test asserts that `calc(TAB1, "12", "", "2000")` returns `""` today. With the helper it must also raise Err itself, after the earlier toasts are cleared. `calc(TAB2, "abc", "1000", "5")` likewise has to produce its own toast rather than rely on one left over from a previous call.

The comment in `outputVoltage` says "at 109" and "at 110", which are line positions. They are already fragile, and they already do not match the lines of these cases, 82 and 83. I rewrite it to describe the cases by what they check: a large result prints in scientific form, and empty or non-numeric input is rejected. I also extend the `lowerResistorWithPrefix` comment to mention the empty field.

All successful assertions stay the same, and every existing invalid case is still checked, now more strictly. The swipe, ad and billing tests don't use the pattern, so they are untouched. The new import isn't needed because `ShadowToast` is already imported.

@@ -65,6 +65,14 @@
 		return ((TextView) activity.findViewById(tab[4])).getText().toString();
 	}
 
+	// Checks that the input is rejected: the output stays empty and this very calculation raises
+	// the Err toast, since toasts from earlier calculations are cleared first.
+	void assertRejected(int[] tab, String... values) {
+		ShadowToast.reset();
+		assertEquals("", calc(tab, values));
+		assertEquals(activity.getString(R.string.Err), ShadowToast.getTextOfLatestToast());
+	}
+
 	String adLogs() {
 		StringBuilder logs = new StringBuilder();
 		// Each message is followed by ';' so a whole sequence can be compared as one string.
@@ -75,25 +83,24 @@
 
 	@Test
 	public void outputVoltage() {
-		// 12 V with 1000 Ω and 2000 Ω gives 12·2000/3000 = 8.0; at 109 a large result prints in
-		// scientific form, and at 110 an empty field leaves the output empty and raises the Err
-		// toast.
+		// 12 V with 1000 Ω and 2000 Ω gives 12·2000/3000 = 8.0, and a large result prints in
+		// scientific form. An empty field and non-numeric input are both rejected.
 		assertEquals("U2 = 8.0 В", calc(TAB1, "12", "1000", "2000"));
 		assertEquals("U2 = 4.0E7 В", calc(TAB1, "60000000", "1000", "2000"));
-		assertEquals("", calc(TAB1, "12", "", "2000"));
-		assertEquals(activity.getString(R.string.Err), ShadowToast.getTextOfLatestToast());
+		assertRejected(TAB1, "12", "", "2000");
+		assertRejected(TAB1, "abc", "1000", "2000");
 	}
 
 	@Test
 	public void lowerResistorWithPrefix() {
 		// 10 V, R1 4700 Ω and U2 5 V give 4700·5/5 = 4700 Ω, shown as 4.7 kΩ, while 1000 Ω stays
-		// unscaled. U2 equal to U1 divides by zero and gives Infinity, and non-numeric input gives
-		// an empty result.
+		// unscaled. U2 equal to U1 divides by zero and gives Infinity, and non-numeric input or an
+		// empty field is rejected.
 		assertEquals("R2 = 4.7 кОм", calc(TAB2, "10", "4700", "5"));
 		assertEquals("R2 = 1000.0 Ом", calc(TAB2, "10", "1000", "5"));
 		assertEquals("R2 = Infinity ГОм", calc(TAB2, "10", "1000", "10"));
-		assertEquals("", calc(TAB2, "abc", "1000", "5"));
-		assertEquals(activity.getString(R.string.Err), ShadowToast.getTextOfLatestToast());
+		assertRejected(TAB2, "abc", "1000", "5");
+		assertRejected(TAB2, "10", "", "5");
 	}
 
 	void swipe(float fromX, float toX) {
